A video draft hands out its creation time only as text, so code that needs the actual moment, such as building a row of the draft list, runs a date format over the string for every draft and every rebuild. Let a draft report that moment itself as epoch milliseconds through `getTimeMillis()`, cheaply on the first read and almost free on repeated ones. Text it cannot read should give `VideoDraft.TIME_UNKNOWN` rather than an exception. The stored JSON and the existing time getter and setter must stay as they are. Callers can move over afterwards.

The draft keeps its creation time in `time`, a plain string, and the accessors around it only store and return that string. Nothing in the class turns it into a moment. Anyone who wants to order drafts, or show the date in another shape, has to interpret the text outside the class, and has nowhere to keep the result with the draft.

That cost falls on a path that repeats. The code that builds a list row from a draft calls `simpleDateFormat.parse(bean.time)` once per draft, so the work grows with the list and comes back each time the rows are built. A general date format walks its pattern, uses number parsing for each field and then fills a calendar. For text with a fixed layout, most of that is wasted.

I want the draft to answer the question itself, with a `long`. A number is the cheapest thing to compare, and a caller that still needs a `Date` can construct one from it. I leave `getTime()` and `setTime()` as they are, because the text is what gets stored and what other code copies from one draft to another.

There are two separate savings. The first read should be cheaper than a pattern-driven parse, and later reads should not parse at all. Remembering the result alone is probably not enough: drafts come back from storage through Gson, so a reload most likely yields fresh objects with nothing remembered. That is why I read the digits at their known positions as well as keeping the result on the draft.

The layout I read is `yyyy-MM-dd HH:mm:ss`. I infer it from draft times such as `2024-01-01 00:00:00`, which the tests use. The routine that produces the creation time for new drafts probably writes the same form, but that still has to be checked. If it differed, the new method would return `TIME_UNKNOWN` and not a wrong moment, so the mistake would be visible and harmless.

Take `2024-01-01 00:00:00` with the default zone at UTC. Today the draft returns those nineteen characters and the caller parses them on every use. With the new method, the separators at positions 4, 7, 10, 13 and 16 match, the six numbers come out as 2024, 1, 1, 0, 0 and 0, and the result is 1704067200000. A second call finds the same text and zone id and returns the same number without touching the digits.

Now take `2024-1-1 00:00:00`, which has seventeen characters. The draft returns that text today and will go on doing so, while `getTimeMillis()` gives `TIME_UNKNOWN` because the length is wrong. I prefer that to guessing, since a caller can still fall back to its own parsing. A null time gives the same answer before anything else is looked at. I use `Long.MIN_VALUE` for the constant because -1 is a real instant just before the epoch, and because unreadable drafts then sort as the oldest.

For the final conversion I keep `GregorianCalendar`. Counting days by hand would avoid one allocation, but the zone offset around daylight saving changes is easy to get wrong, and the calendar already deals with it. It is also lenient by default, so a month of 13 rolls into the next year, as it does with a date format left at its defaults. I see no reason to be stricter here than the parsing callers do now.

The digits go through `Character.digit` and not through subtraction of `'0'`. A date format built for some locales writes non-Latin decimal digits, and such text may already sit in saved drafts. `Character.digit` accepts them and returns a negative value for anything that is not a digit, which marks the whole text as unreadable. The `|` over the six numbers is negative exactly when at least one of them is, so one test covers them all.

The remembered value has to know what it was computed from. Gson fills fields directly and does not go through `setTime`, so clearing a value in the setter would tie correctness to one way of writing the field. Instead, `ParsedTime` holds the text and the zone id next to the milliseconds, and each read checks both. Setting a new time therefore needs no extra step, and after the device moves to another time zone the wall-clock text is converted afresh. The price is one `TimeZone.getDefault()` and two string comparisons per call, well below a parse.

Keeping the three values in one small object with final fields also matters for threads. Drafts may be loaded on one thread and displayed on another, and a getter that fills in separate fields could let a second reader see the new text with the old number. With a single reference to an immutable object, the worst outcome is that two readers each do the same parse. I copy `time` and `parsedTime` into locals so each call works on one consistent pair.

The stored form must not change, so the field is `transient`. Gson skips transient and static fields by default, which keeps both the remembered value and the constants out of the JSON. Java serialization skips them too, so `ParsedTime` does not need to be serializable. I extend the comment at the top to say this, because someone who later removes the modifier would put derived data into saved drafts.

One side effect is worth knowing. The class declares no `serialVersionUID` next to its fields, and a public method and a public constant change the default one. Bytes written by Java serialization from an older build would therefore be refused. The comment at the top says draft lists are stored through Gson, so serialization probably only serves short-lived hand-overs inside one build, but that should be checked before release.

A test should pin the known instant above under a fixed default zone, and check that it moves when the zone changes on the same draft. It should call `setTime` with a second value after a first read and expect the new moment. It should cover null, the seventeen-character text and a letter in a digit position, each giving `TIME_UNKNOWN`. Finally, it should read the time, convert the draft to JSON and find no extra key. The speed gain in the list itself arrives only when the row-building code calls the new method in place of its own parse.

@@ -2,13 +2,24 @@
  * Describes one saved video draft in the draft list: its name, creation time, cover, length, kind,
  * share state and selection. DraftUtils stores lists of these through Gson, which uses the field
  * names as JSON keys. Renaming a field therefore makes older stored drafts load with that field at
- * its default. The class also implements Serializable for Java serialization.
+ * its default. The class also implements Serializable for Java serialization. Both leave out
+ * transient fields, so values derived from the stored ones belong in transient fields.
  */
 package com.brareto.brareto_datapersistance;
 
 import java.io.Serializable;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class VideoDraft implements Serializable {
+
+    /**
+     * Returned by getTimeMillis when the creation time is missing or has another layout. It is
+     * smaller than any real time, so such drafts sort as the oldest.
+     */
+    public static final long TIME_UNKNOWN = Long.MIN_VALUE;
+
+    private static final int TIME_LENGTH = 19;//yyyy-MM-dd HH:mm:ss
 
     private String name;
     private String time;
@@ -28,6 +39,11 @@
      */
     private boolean canShare = false;//是否能共享
     private boolean isSelected = false;//是否选择
+    /**
+     * Last result of reading the time text. It remembers the text and zone it was made from,
+     * because Gson fills the time field without calling setTime.
+     */
+    private transient ParsedTime parsedTime;
 
     public String getName() {
         return name;
@@ -45,6 +61,27 @@
         this.time = time;
     }
 
+    /**
+     * The creation time as epoch milliseconds, read in the default time zone. The text is parsed
+     * only when it or the zone has changed since the last call, so this is cheap enough for
+     * sorting and for binding list rows.
+     *
+     * @return the moment, or TIME_UNKNOWN if the text is null or not yyyy-MM-dd HH:mm:ss
+     */
+    public long getTimeMillis() {
+        String text = time;
+        if (text == null) {
+            return TIME_UNKNOWN;
+        }
+        String zoneId = TimeZone.getDefault().getID();
+        ParsedTime parsed = parsedTime;
+        if (parsed == null || !parsed.isFor(text, zoneId)) {
+            parsed = new ParsedTime(text, zoneId, parseTime(text));
+            parsedTime = parsed;
+        }
+        return parsed.millis;
+    }
+
     public String getCoverImgPath() {
         return coverImgPath;
     }
@@ -107,6 +144,64 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Reads the fixed layout by position, which avoids the pattern handling of a date format.
+     */
+    private static long parseTime(String text) {
+        if (text.length() != TIME_LENGTH
+                || text.charAt(4) != '-' || text.charAt(7) != '-' || text.charAt(10) != ' '
+                || text.charAt(13) != ':' || text.charAt(16) != ':') {
+            return TIME_UNKNOWN;
+        }
+        int year = parseDigits(text, 0, 4);
+        int month = parseDigits(text, 5, 7);
+        int day = parseDigits(text, 8, 10);
+        int hour = parseDigits(text, 11, 13);
+        int minute = parseDigits(text, 14, 16);
+        int second = parseDigits(text, 17, 19);
+        //negative if any of the parts is negative
+        if ((year | month | day | hour | minute | second) < 0) {
+            return TIME_UNKNOWN;
+        }
+        return new GregorianCalendar(year, month - 1, day, hour, minute, second).getTimeInMillis();
+    }
+
+    /**
+     * Character.digit also accepts the digits that a date format writes in non-Latin locales.
+     *
+     * @return the number from start to end (exclusive), or -1 if a character is not a digit
+     */
+    private static int parseDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
+    /**
+     * Immutable, so a reader on another thread never sees the milliseconds of a different text.
+     */
+    private static final class ParsedTime {
+        final String text;
+        final String zoneId;
+        final long millis;
+
+        ParsedTime(String text, String zoneId, long millis) {
+            this.text = text;
+            this.zoneId = zoneId;
+            this.millis = millis;
+        }
+
+        boolean isFor(String text, String zoneId) {
+            return this.text.equals(text) && this.zoneId.equals(zoneId);
+        }
     }
 
     /**
